The tests of the report form let several mistakes through. Only one reason is ever checked in a filed report, so a form that always sent that one would pass, and nobody checks that a changed choice counts. No test says that a submission adds exactly one report, or that a failed one adds none. The refusal test can also miss its message when another test has just shown the same one. Please cover these gaps, keep every existing check, and stop each test spelling out how the form is opened.

The report form has three tests: one files a report, one sends a report that the server refuses, and one talks to an address where nothing listens. Each checks the outcome nearest to its own story and leaves neighbouring outcomes open. Since a report is only worth something if the right reason arrives, once, I want the suite to pin down the reason, the number of rows, and the absence of rows after a failure.

The largest hole is the reason. The filing test expects classification "3" in the new row, and that is the only classification any assertion compares. A form that sent "3" whatever the user tapped would satisfy it. The refusal test does pick the first reason, but its report is refused, so nothing is learned about what was sent. A second successful filing with another reason closes that hole.

I can get more out of that second filing by having the user change their mind. The test taps the third reason, then the first, then submits, and expects "1". With a form that always sends "3", today's suite passes and the new assertion fails, comparing "1" with "3". With a form that holds on to the first tap, today's suite also passes, since it never changes a choice before filing, and the new case again receives "3" and fails. One case therefore covers both faults. That the first button maps to "1" I infer from the third mapping to "3"; it is probably so, but the first run has to confirm it.

The next hole is the count. The filing test takes the row at index before and examines it, which says nothing about rows after it. Suppose the table holds 4 reports at the start. The test looks at index 4, and a stray sixth report at index 5 goes unnoticed. Comparing the size with before + 1 expects 5 and fails on 6. It also states directly that the earlier tap without a reason has filed nothing, which is half of what the test's name promises.

I place that comparison after the form is known to be finishing rather than straight after the row appears. By then the answer to the submission has been handled, so a duplicate sent alongside it has had some time to land. This is not proof against a request that arrives much later, and I do not want to add a blind wait for one. The check catches a duplicate that is there when the form closes, which is a reasonable bar for a quick test.

The two failure tests need the mirror image. The refusal test ends by checking that the form is open and that no success page was started, and the unreachable case checks only the message and the open form. Neither looks at the table. If a refused report were stored anyway, with 4 rows becoming 5, the user would be told it failed while the server had it, and the test would pass. Both tests now remember the size and expect it unchanged. The unreachable case also gains the check for a started success page that the refusal test already has, because the two promise the user the same thing.

There is an ordering weakness in the refusal test too. The unreachable case sleeps 1100 ms before it taps, and its comment explains why: the app drops a toast equal to the last one within 1 s, including one left by an earlier report. Both failure tests wait for the same string, str_report_failed, yet the refusal test has no such pause after it opens the form. If it runs right after the unreachable case, say 300 ms after that toast, its own message can be dropped and the wait never sees it. The same 1100 ms pause makes it independent of the order in which the tests run.

I also assert the message in the refusal test after its wait, using the same lastToast comparison as the unreachable case. The filing test likewise follows its wait for the finishing flag with an assertion of that flag, so this matches the habit here and does not rely on how the wait itself behaves when time runs out. The existing lambda that reads the message view stays as it is. Replacing it with the shorter form would be tidier, but it is a check in its own right and I have no need to touch it.

With a fourth test, the opening sequence would appear four times: a bundle, one or two strings, an intent with the "param" extra, and the built activity. I move it into a private openForm that takes the type and the related id. The explanation that the arguments travel in the bundle and not as separate extras moves with it, so it sits where the bundle is made instead of in just one of the tests.

The refusal test is the one that needs care, since its whole point is that the related id is missing. Passing an empty string, or putting a null under the key, would be a different bundle from today's. So a null argument makes openForm leave "relateid" out altogether. For openForm("2", null) the bundle holds only "type" with "2", exactly as now, and for openForm("1", "c9") it holds both strings, again as now. The remark that there is nothing to report stays beside the call.

I considered a parameterised run over every reason button, but it would need another runner or a loop that files several reports, and the changed choice gives more for less. I also leave out a test that brings the server back and sends again from the same form. That depends on whether an open form picks up fresh API clients, which would have to be checked first.

The opening comment has to follow, because it counts the tests and says how many pass "relateid". It now names openForm, says that all but one test pass a related id, and describes the two filing cases and the two failing ones. Nothing outside the tests changes: the form, the server's table and the strings are only observed. The names of the three existing tests also stay, so anyone selecting them by name still finds them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the report form, run against the `server` held by the base class. Each test
- * builds the activity with a "param" bundle holding "type" and, in two of them, "relateid". It
- * then taps views and polls with await until one of these shows the outcome: the server's
- * "reports" table, the finishing flag, a started intent or the latest toast. The first test files
- * a picked reason and expects the success page. The other two expect the failure string and an
- * open form, once for a request the server refuses and once for a server nobody answers.
+ * opens the form through openForm, whose "param" bundle holds "type" and, in all but one test,
+ * "relateid". It then taps views and polls with await until one of these shows the outcome: the
+ * server's "reports" table, the finishing flag, a started intent or the latest toast. Two tests
+ * file a reason: one goes on to the success page, the other changes the reason before it submits.
+ * The other two expect the failure string, an open form and no new row, once for a request the
+ * server refuses and once for a server nobody answers.
  */
 package com.iqiyi.mall.fanfan.ui.activity.report;
 
@@ -30,13 +31,7 @@
 
     @Test
     public void aReasonIsNeededAndThePickedOneIsFiled() throws Exception {
-        // The activity takes its arguments from this bundle under the "param" extra, not from
-        // separate extras.
-        Bundle param = new Bundle();
-        param.putString("type", "1");
-        param.putString("relateid", "c9");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FFTipOffActivty.class).putExtra("param", param);
-        FFTipOffActivty activity = Robolectric.buildActivity(FFTipOffActivty.class, intent).setup().get();
+        FFTipOffActivty activity = openForm("1", "c9");
 
         // The count is read before any tap, so the new report is the row at index `before` even
         // when earlier tests left rows in the shared table.
@@ -55,6 +50,8 @@
         assertEquals("3", report.get("classification").getAsString());
         await(activity::isFinishing);
         assertTrue(activity.isFinishing());
+        // One new row in all: the tap without a reason has filed nothing.
+        assertEquals(before + 1, server.fan().table("reports").size());
         // A one-slot array lets the lambda keep the intent it found, because
         // getNextStartedActivity hands each intent out once.
         Intent[] success = new Intent[1];
@@ -66,11 +63,27 @@
     }
 
     @Test
+    public void theReasonPickedLastIsTheOneFiled() throws Exception {
+        FFTipOffActivty activity = openForm("1", "c9");
+        int before = server.fan().table("reports").size();
+        // The user changes their mind before submitting, so only the second pick may count.
+        activity.findViewById(R.id.rb_content_3).performClick();
+        activity.findViewById(R.id.rb_content_1).performClick();
+        activity.findViewById(R.id.btn_report).performClick();
+        await(() -> server.fan().table("reports").size() > before);
+        await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals(before + 1, server.fan().table("reports").size());
+        JsonObject report = server.fan().table("reports").get(before).getAsJsonObject();
+        assertEquals("c9", report.get("relatedId").getAsString());
+        assertEquals("1", report.get("classification").getAsString());
+    }
+
+    @Test
     public void aReportTheServerRefusesKeepsTheForm() throws Exception {
-        Bundle param = new Bundle();
-        param.putString("type", "2"); // no related id: nothing to report
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FFTipOffActivty.class).putExtra("param", param);
-        FFTipOffActivty activity = Robolectric.buildActivity(FFTipOffActivty.class, intent).setup().get();
+        FFTipOffActivty activity = openForm("2", null); // no related id: nothing to report
+        int before = server.fan().table("reports").size();
+        Thread.sleep(1100); // the app drops the same toast as the last one within 1 s (another test's)
         // A reason is picked so that the refusal comes from the server and not from the form's own
         // check.
         activity.findViewById(R.id.rb_content_1).performClick();
@@ -85,6 +98,9 @@
         assertTrue(!activity.isFinishing());
         // Null here means that no success page was started.
         assertEquals(null, org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals(failed, lastToast());
+        // What the user is told has failed must not be on the server either.
+        assertEquals(before, server.fan().table("reports").size());
     }
 
     @Test
@@ -92,11 +108,8 @@
         System.setProperty("api.base.url", "http://127.0.0.1:1/"); // nothing listens there
         // Drops the API clients already built, so requests after this point use the new base URL.
         dropApiClients();
-        Bundle param = new Bundle();
-        param.putString("type", "1");
-        param.putString("relateid", "c9");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FFTipOffActivty.class).putExtra("param", param);
-        FFTipOffActivty activity = Robolectric.buildActivity(FFTipOffActivty.class, intent).setup().get();
+        int before = server.fan().table("reports").size();
+        FFTipOffActivty activity = openForm("1", "c9");
         shown(activity.getWindow().getDecorView(), ""); // laid out on the phone's screen
         Thread.sleep(1100); // the app drops the same toast as the last one within 1 s (an earlier report's)
         launcher.Launch.tap(activity.findViewById(R.id.rb_content_3));
@@ -107,5 +120,21 @@
         await(() -> failed.equals(lastToast()));
         assertEquals(failed, lastToast()); // not dropped without a word
         assertTrue(!activity.isFinishing());
+        // No success page was started and no report was filed.
+        assertEquals(null, org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, server.fan().table("reports").size());
+    }
+
+    /** Opens the report form; a null relateid is left out of the arguments altogether. */
+    private static FFTipOffActivty openForm(String type, String relateid) {
+        // The activity takes its arguments from this bundle under the "param" extra, not from
+        // separate extras.
+        Bundle param = new Bundle();
+        param.putString("type", type);
+        if (relateid != null) {
+            param.putString("relateid", relateid);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FFTipOffActivty.class).putExtra("param", param);
+        return Robolectric.buildActivity(FFTipOffActivty.class, intent).setup().get();
     }
 }
